A colour or normal text style chosen for the cancel button is silently ignored when setCancelColor or setCancelStyleNormal is called before the dialog has been created, so callers have to show the dialog first and restyle it afterwards. Callers should be able to choose the cancel button's look up front and see it as soon as the dialog appears. Calls made after creation should keep working as they do now, and dialogs with no chosen look should keep the layout's.

Both setCancelColor and setCancelStyleNormal only touch the button when btnCancel is non-null, and they keep nothing otherwise. Their own comments admit it: the call has no effect before onCreate. The cancel label does not have this problem, because onCreate applies the stored cancel string when it is not null. So a caller who configures the dialog in one go before showing it gets the label but loses the colour and the style, with no error to hint at why.

I want the two look setters to follow the same pattern as the label: remember the request, apply it at once if the button exists, and let onCreate apply whatever was remembered. The alternative is to leave the setters alone and have every caller style the button after show(), but that keeps an ordering rule that is easy to miss. Forcing the views to be created from inside a setter would also work, yet it gives a simple setter a heavy side effect.

The colour needs a way to say that none was chosen. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. I therefore keep it as a nullable Integer, where null leaves the layout's colour alone. The style setter takes no argument and has no opposite, so a boolean that starts false is enough. In onCreate each is applied only if it was asked for, so a dialog that never calls these setters gets no extra styling.

Take setCancelColor(0xFFFF0000) called before show(). Under the present lines btnCancel is null, the condition fails, and the dialog comes up in the layout's colour. Under the new lines cancelColor holds that red and onCreate passes it to setTextColor, so the button is red from the start. Called after creation, the same value goes straight to setTextColor in both cases. If -1 is chosen early, the button comes up white and the value is not mistaken for unset. Two early calls with different colours leave the last one in force, since the field is simply overwritten.

Several activities and a fragment already call these setters. Any that do so before showing the dialog will now see the look they asked for, where today they get the layout's; that is the intended difference, but the call order in those places still has to be checked so the new appearance surprises nobody. The comments on both setters become false and have to be rewritten along with the behaviour. A test should set colour and style before show() and read them back from the button, do the same after show(), include -1 as a colour, and confirm that an unconfigured dialog keeps the layout's text colour and typeface.

@@ -35,6 +35,11 @@
      * Rich content set through setContent(CharSequence), kept apart from the plain content string.
      */
     private CharSequence text;
+    /**
+     * Colour of the cancel button text; null means none was chosen and the layout's colour stays.
+     */
+    private Integer cancelColor;
+    private boolean isCancelStyleNormal = false;
 
     public void setListener(OnCustomDialogListener listener) {
         this.listener = listener;
@@ -109,6 +114,14 @@
             view.setVisibility(View.GONE);
         }
 
+        // Every int is a valid colour, so only null counts as not chosen.
+        if (cancelColor != null) {
+            btnCancel.setTextColor(cancelColor);
+        }
+        if (isCancelStyleNormal) {
+            btnCancel.setTypeface(null, Typeface.NORMAL);
+        }
+
         // Only null is skipped here, so an empty cancel string does blank the button, unlike the
         // title and content checks above.
         if (cancel != null) {
@@ -191,20 +204,22 @@
     }
 
     /**
-     * The colour is not stored, so calling this before onCreate has no effect; it only works once
-     * the dialog has been created.
+     * Takes a resolved colour value, not a resource id. The colour is stored, so this works both
+     * before and after the dialog has been created.
      */
     public void setCancelColor(int color) {
+        this.cancelColor = color;
         if (btnCancel != null) {
             btnCancel.setTextColor(color);
         }
     }
 
     /**
-     * Like setCancelColor, this takes effect only after onCreate, because nothing is kept to
-     * replay later.
+     * Like setCancelColor, this is remembered and replayed in onCreate when the views do not exist
+     * yet.
      */
     public void setCancelStyleNormal() {
+        isCancelStyleNormal = true;
         if (btnCancel != null) {
             btnCancel.setTypeface(null, Typeface.NORMAL);
         }
